Toggling a teacher title or subject can leave the profile in a state the screen does not show. Selecting an option that is already stored appends a second entry with the same key. Deselecting it then removes only one of them, so the option still counts as selected and comes back checked. Profiles saved this way already carry such repeated entries, and they are sent back on every save. Each title, subject and education level should be stored at most once. Deselecting should clear it completely, and a save should not send the same key twice.

The presenter keeps three lists of KeyValueSort inside tearcherMeta: titles, subjects and education levels. It matches each list against the enums by comparing the enum's code with the entry's key through TextUtils.equals. isSelected answers true as soon as any entry with the code exists. The update methods are the only place the lists change before a save. The add branches of updateTitles and updateSubject append a new KeyValueSort unconditionally. The remove branches find the first entry whose key matches, stop the loop, and remove that one entry.

The javadoc above updateTitles states the consequence openly. Adding one title twice stores two entries with the same key. Removing drops only the first match. Put together, the state can drift. Take titles holding A. If updateTitles(true, A) is called again, the list becomes A, A. A later updateTitles(false, A) leaves A, so isSelected(A) still answers true, and the user's deselection silently fails. On the next refresh the option is drawn checked again, and the save sends A to the server.

A repeated add is not just a theoretical misuse. The callers register a toggle handler per item that forwards isAdd straight to these methods. updateEduLevel also pushes the education-level options to the view again after every add. An adapter that rebinds its rows and restores the checked state from isSelected will probably fire its change listener for rows that are already selected. That produces exactly the add-for-an-already-stored-key call the lists cannot absorb. Whatever the trigger, the presenter is the owner of this data and should not depend on the view calling it with perfect discipline.

There is also the data that already exists. updateAccountInfo copies tearcherMeta into userVo and sends it as is. Any duplicates produced so far are stored on the server and come back in userVo on the next edit. Fixing only the add side would stop new duplicates. A user whose profile already holds A twice would still be unable to deselect A in one step, and every save would keep writing the repeated entry.

So the fix has three parts that serve one rule: one entry per key. Adding a title or subject whose key is already present does nothing. Removing drops every entry whose key matches, not just the first. Before the request is built, each list is collapsed so that only the first entry for each key survives, in the original order.

Education levels need less. Their add branch already clears the list before appending, so it can never produce a duplicate. Its remove branch has the same first-match-only loop, though, and a stored list with the same level twice would survive a deselect. That remove branch gets the same treatment as the other two. The save-time collapse covers the education-level list as well, for data that arrives that way.

I want the matching to stay exactly as it is everywhere else in the class: TextUtils.equals on the code and the key. The existing Iterator import is the natural tool for removing while walking. I put the logic into three small private static helpers next to the update methods: one that checks whether a key is present, one that removes every entry with a key, and one that drops later duplicates. The three remove branches are identical apart from the list they touch, and writing an iterator loop three times over invites the copies to diverge again.

The collapse helper builds a list of kept entries and asks the presence helper about each new entry. I chose that over a set of keys so that "same key" means exactly what TextUtils.equals means in isSelected, with no separate equality rule. The lists are a handful of items, so the quadratic walk does not matter.

One alternative would be to make isSelected or the view smarter, for example treating an odd count as selected. That only hides the inconsistency. Another would be to switch the lists to a set type. But TearcherMeta's setters take List<KeyValueSort>, and the stored and sent format is a list, so the lists stay lists and keep their order. The first entry for a key is the one kept, which preserves the name and sort from whichever entry was stored first.

The guards around the remove branches stay as they are: tearcherMeta must be non-null and the list non-empty. The helpers are only called inside them. In updateAccountInfo the collapse runs after the existing step that turns an entirely empty meta into null, and only when tearcherMeta is still non-null. That step calls isEmpty on all three lists only when the school is empty, but isSelected already calls isEmpty on all three, so the collapse assumes nothing new about them. Removing duplicates can never make a non-empty list empty, so running it after the null-collapse cannot change whether a meta counts as empty.

Examples under the new code. Titles hold A and updateTitles(true, A) is called: the presence check finds A and the list stays A. A following updateTitles(false, A) empties it, and isSelected(A) answers false. For stored data of A, A, B, updateTitles(false, A) now gives B instead of A, B. If the user instead just saves, the request carries A, B instead of A, A, B. Adding a new title C to A still gives A, C, unchanged from today.

Callers keep the same signatures and the same behaviour for every call that made sense before. A first add still appends, a remove of a single stored entry still removes it, and removing an absent key still does nothing. The behaviour a caller could notice is only what the task asks for. Repeated adds are ignored, removes clear all copies, and the server receives each key once. The javadoc on updateTitles currently describes the old append-and-remove-first behaviour. It has to be rewritten to state that an add is skipped when the key is present and that a remove drops every match. The short "works like updateTitles" comment on updateSubject then stays correct.

A test should pin down several things. Adding the same title twice leaves one entry. Removing after two adds leaves isSelected false. A meta loaded with A, A is fully cleared by a single remove. The same holds for subjects. An education-level list holding the same level twice is emptied by one remove. And updateAccountInfo hands a request whose titles, subjects and education levels contain no repeated key, with the surviving entries in their original order.

@@ -154,9 +154,51 @@
     }
 
     /**
-     * Adding appends without checking for an existing entry, so adding one title twice stores two
-     * entries with the same key. Removing drops only the first entry whose key matches the code,
-     * and does nothing when none matches.
+     * True when the list holds an entry whose key equals the code, matched as in isSelected.
+     */
+    private static boolean containsKey(List<KeyValueSort> items, CharSequence code) {
+        for (KeyValueSort item : items) {
+            if (TextUtils.equals(code, item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose key equals the code, so a key stored more than once is fully
+     * deselected. Does nothing when none matches.
+     */
+    private static void removeKey(List<KeyValueSort> items, CharSequence code) {
+        Iterator<KeyValueSort> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(code, iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first entry for each key and drops later entries with the same key; the order of
+     * the kept entries does not change.
+     */
+    private static void removeDuplicateKeys(List<KeyValueSort> items) {
+        List<KeyValueSort> kept = new ArrayList<>();
+        Iterator<KeyValueSort> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            KeyValueSort item = iterator.next();
+            if (containsKey(kept, item.getKey())) {
+                iterator.remove();
+            } else {
+                kept.add(item);
+            }
+        }
+    }
+
+    /**
+     * Each title is stored at most once: adding a title whose key is already present does
+     * nothing. Removing drops every entry whose key matches the code, and does nothing when none
+     * matches.
      */
     @Override
     public void updateTitles(boolean isAdd, TitleEnum te) {
@@ -171,22 +213,13 @@
                 titles = new ArrayList<>();
                 tearcherMeta.setTitles(titles);
             }
-            titles.add(new KeyValueSort(te.getCode(),te.getName(),te.getSort()));
+            if (!containsKey(titles, te.getCode())) {
+                titles.add(new KeyValueSort(te.getCode(),te.getName(),te.getSort()));
+            }
         }else {
             if (tearcherMeta != null && (!tearcherMeta.getTitles().isEmpty())) {
-                List<KeyValueSort> titles = tearcherMeta.getTitles();
-                KeyValueSort temp = null;
-                for (KeyValueSort item : titles) {
-                    if (TextUtils.equals(te.getCode(), item.getKey())) {
-                        temp = item;
-                        break;
-                    }
-                }
-                // The match is removed after the loop has ended, not inside it, so the list is
-                // never changed while it is being iterated.
-                if (temp != null){
-                    titles.remove(temp);
-                }
+                // Every entry with the key goes, so a title stored twice is fully deselected.
+                removeKey(tearcherMeta.getTitles(), te.getCode());
             }
         }
     }
@@ -205,20 +238,12 @@
                 subjects = new ArrayList<>();
                 tearcherMeta.setSubjects(subjects);
             }
-            subjects.add(new KeyValueSort(te.getCode(),te.getName(),te.getSort()));
+            if (!containsKey(subjects, te.getCode())) {
+                subjects.add(new KeyValueSort(te.getCode(),te.getName(),te.getSort()));
+            }
         }else {
             if (tearcherMeta != null && (!tearcherMeta.getSubjects().isEmpty())) {
-                List<KeyValueSort> subjects = tearcherMeta.getSubjects();
-                KeyValueSort temp = null;
-                for (KeyValueSort item : subjects) {
-                    if (TextUtils.equals(te.getCode(), item.getKey())) {
-                        temp = item;
-                        break;
-                    }
-                }
-                if (temp != null){
-                    subjects.remove(temp);
-                }
+                removeKey(tearcherMeta.getSubjects(), te.getCode());
             }
         }
     }
@@ -246,17 +271,7 @@
             loadEduLevel();
         }else {
             if (tearcherMeta != null && (!tearcherMeta.getEduLevels().isEmpty())) {
-                List<KeyValueSort> eduLevels = tearcherMeta.getEduLevels();
-                KeyValueSort temp = null;
-                for (KeyValueSort item : eduLevels) {
-                    if (TextUtils.equals(te.getCode(), item.getKey())) {
-                        temp = item;
-                        break;
-                    }
-                }
-                if (temp != null){
-                    eduLevels.remove(temp);
-                }
+                removeKey(tearcherMeta.getEduLevels(), te.getCode());
             }
         }
     }
@@ -288,6 +303,12 @@
                     && tearcherMeta.getSubjects().isEmpty() && tearcherMeta.getEduLevels().isEmpty()){
                 tearcherMeta = null;
             }
+        }
+        if (tearcherMeta != null) {
+            // Entries stored more than once by earlier saves are sent once, keeping the first.
+            removeDuplicateKeys(tearcherMeta.getTitles());
+            removeDuplicateKeys(tearcherMeta.getSubjects());
+            removeDuplicateKeys(tearcherMeta.getEduLevels());
         }
         // userVo is updated before the request; the event is posted only once the server has
         // saved it.
